The enum nav screen always shows every row outside the nav bar, and the fragment cannot narrow that list without altering the nav doc. Long lists are therefore hard to use. A caller should be able to restrict the rows to those it wants, and later show all of them again. Headers stay in place, and the restriction survives a rebuild of the content. It can also be set before the first fill. Changing it on a filled screen rethemes the rows and returns to the top. The caller also needs to know how many rows are showing. Without a restriction, the same rows appear as today.

Today populate collects the doc's headers, appends the whole of profileRows and hands the combined list to rowRenderer.inflateRows. The only selection on the way is the isInNavBar test in rowsOutsideNavBar, which depends on the doc alone. A caller that wants fewer rows on screen has nothing to pass in. EnumNavFragment is declared with EnumNavBinder as its binder type, so the binder is the natural place for the fragment to ask for a narrower list.

The alternative is for the fragment to change the doc's elements and call populate again. That makes the doc hold view state, and the caller then has to keep the removed elements somewhere to bring them back. Hiding child views of holder.content is no better, because populate calls removeAllViews and adds new children, so the hidden state is lost on the next rebuild. I keep a predicate over SpotManRowNavDoc in the binder and apply it inside populate, so every rebuild respects it and the doc's element list is left alone.

The predicate applies only to the rows, not to the headers. Headers are added first from doc.headers, and they are typed as RowNavDoc in the combined list, whereas the rows are SpotManRowNavDoc. A caller who narrows the rows probably still wants the headings above them, and the more specific row type gives the predicate more to decide on. Order is unaffected, since the standard filter keeps the sequence of its input.

The position of the filter matters when isBannerLayoutEnabled is true. markProfileRow switches a profile row only when exactly one exists, and it gets that answer by counting the list it receives. Suppose the doc has two profilerow_nav rows and the predicate accepts one of them. If I filtered first, markProfileRow would count one row and switch it to the new style, although the unfiltered doc leaves both alone. The switch is made on the row's own render type, so it would probably persist after the filter is gone. I therefore pass the full profileRows to markProfileRow and filter only what goes into the list to display.

One consequence is that the predicate sees a lone profile row after it has been switched. With the banner layout on, a predicate that compares the render type has to expect profile_new_row_nav rather than profilerow_nav. That is the type the row is displayed with, so I consider it the right one to expose, but it is easy to trip over and belongs in the documentation of filterRows.

As a concrete case, take a doc with two headers and three rows A, B and C outside the nav bar. The present code passes five entries to inflateRows, whatever the caller wants. With a predicate that accepts only B, the new code passes the two headers and B, so three entries, and shownRowCount is 1. After clearRowFilter the list has five entries again and shownRowCount is 3. With a predicate that accepts nothing, the two headers remain and shownRowCount is 0, which lets the caller tell the user that nothing matches.

Changing the filter on a filled screen needs more than populate. The fresh rows have to exist before the theme is applied, which is also the order setUp follows, so I call populate and then applyTheme. I also scroll to the top, because an offset from a long list means little in a short one and could leave the first match out of sight. This reset belongs to the filter change only; populate on its own does not touch the scroll position.

A caller may set the filter before the first populate call, for instance while preparing the screen. Building rows at that moment would run ahead of setUp, so I record in a populated flag whether content has been built and return early when it has not. The predicate is stored in either case, and the first populate call picks it up. clearRowFilter does nothing when no filter is set, which avoids a needless rebuild and an unexpected jump to the top.

For callers that never set a filter, rowFilter is null and matchingRows returns the same list it was given, so inflateRows receives what it receives now. What I still have to check is RowViewCache: with a filter, the same instance gets lists of different lengths over time. It should return views for the list in the current call, and its name suggests reuse, so this deserves a look before I rely on it.

Tests should pin down the A, B and C case, including the header views and the count after clearing. Another should use two profilerow_nav rows with the banner layout on and a predicate that accepts one, and assert that neither render type changes. A third should set a filter before setUp, check that holder.content stays empty until then, and check that only matching rows follow the headers afterwards. It is also worth calling populate twice with a filter set, to confirm that the restriction holds.

@@ -1,9 +1,10 @@
 /*
  * Fills a scroll view with rows built from an enum nav doc and themes the scroller's background.
- * The doc's headers come first, then every row element not placed in the nav bar. When the banner
- * layout is on, a lone profile row is switched to a new render type, and the theme nav gets a
- * matching key copied from the old one. populate clears and rebuilds the content on each call, and
- * setUp runs it before reapplying the theme.
+ * The doc's headers come first, then every row element not placed in the nav bar. A caller can
+ * narrow those rows with a filter, which never hides headers. When the banner layout is on, a lone
+ * profile row is switched to a new render type, and the theme nav gets a matching key copied from
+ * the old one. populate clears and rebuilds the content on each call, and setUp runs it before
+ * reapplying the theme.
  */
 package o
 
@@ -35,6 +36,19 @@
     private var holder: ScrollHolder = ScrollHolder(view)
     private val rowRenderer: RowViewCache = RowViewCache()
 
+    // Kept across populate calls; null shows every row.
+    private var rowFilter: ((SpotManRowNavDoc) -> Boolean)? = null
+
+    // Stays false until populate has run once; before that there is no content to refresh.
+    private var populated: Boolean = false
+
+    /**
+     * Number of rows shown by the last populate call, without the headers; zero before the first
+     * call. Lets a caller tell when the row filter matches nothing.
+     */
+    var shownRowCount: Int = 0
+        private set
+
     companion object {
 
         // A null doc yields an empty list; otherwise every element is cast to SpotManRowNavDoc, so
@@ -43,6 +57,13 @@
             navDoc ?: return emptyList()
 
             return navDoc.elements!!.map { it as SpotManRowNavDoc }.filter { !it.isInNavBar }
+        }
+
+        // A null predicate keeps the list as it is; the order of the rows never changes.
+        private fun matchingRows(rows: List<SpotManRowNavDoc>, accepts: ((SpotManRowNavDoc) -> Boolean)?): List<SpotManRowNavDoc> {
+            accepts ?: return rows
+
+            return rows.filter(accepts)
         }
 
         // only a single profile row is switched to the new row style
@@ -74,6 +95,7 @@
             addAll(doc!!.headers)
             val profileRows = rowsOutsideNavBar(doc)
             if(doc!!.isBannerLayoutEnabled) {
+                // Gets the unfiltered rows, so a filter cannot make one of two profile rows look single.
                 markProfileRow(profileRows)
                 // the new profile row reuses the theme of the old one
                 nav = (nav as ObjectNode).set<JsonNode>(
@@ -81,13 +103,45 @@
                         nav.get("profilerow_nav")
                 )
             }
-            addAll(profileRows)
+            val shownRows = matchingRows(profileRows, rowFilter)
+            shownRowCount = shownRows.size
+            addAll(shownRows)
         }
 
         val rowNavs = rowRenderer.inflateRows(headerView, nav)
         // Clearing first keeps repeated populate calls from stacking duplicate rows.
         holder.content.removeAllViews()
         rowNavs.forEach(holder.content::addView)
+        populated = true
+    }
+
+    /**
+     * Shows only the rows that [filter] accepts, until clearRowFilter is called. Headers always stay.
+     * With the banner layout on, a lone profile row reaches the filter with its new render type.
+     */
+    fun filterRows(filter: (SpotManRowNavDoc) -> Boolean) {
+        rowFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Shows every row again; does nothing when no filter is set.
+     */
+    fun clearRowFilter() {
+        rowFilter ?: return
+
+        rowFilter = null
+        refreshRows()
+    }
+
+    // Before the first populate call the filter is only remembered.
+    private fun refreshRows() {
+        if (!populated) return
+
+        populate()
+        applyTheme()
+        // The old offset belongs to a list of a different length.
+        holder.scroller.scrollTo(0, 0)
     }
 
     override fun applyTheme() {
